Green clouds are meant to start their five-frame animation on a random frame, so clouds placed side by side do not flicker in step. The choice is uneven today: the cloud almost never starts on the fifth frame. Starting frames 1 to 4 each come up about 22.5% of the time, while frame 5 comes up only about 10% of the time. As a result, neighbouring clouds line up on the same frames more often than they should. Each of the five starting frames should be equally likely. The frame order, the speed range and the looping should stay as they are.

The constructor picks a starting frame with `(int)MathUtils.random(0, 4.44f) + 1`. The float overload returns a value in [0, 4.44), and the cast truncates it. So [0,1) gives rn 1, [1,2) gives 2, [2,3) gives 3 and [3,4) gives 4. Only the thin slice [4,4.44) gives 5. The first four values each get a width of 1 out of 4.44, about 22.5% each. The fifth gets 0.44 out of 4.44, about 9.9%. The comment above the line describes the range correctly, 1 to 5. It does not mention that the chance of each value is unequal, and that unequal chance is the defect.

The comment states the purpose plainly: clouds placed together should not animate in step. A skewed start frame weakens that directly. Two clouds start on the same frame with probability equal to the sum of the squared shares. Here that is 4 × 0.2252² + 0.0991², about 0.213. With a uniform pick it would be 5 × 0.2², which is 0.2. The bigger effect is that frame F5 almost never leads. Groups of clouds therefore lean towards four phases instead of five.

Each clamped phase is then spelled out in a five-way if/else chain. Each branch builds the same `AnimateSpriteFrame` call with a rotated copy of the F1 to F5 name list. The last branch is a bare else, so it quietly absorbs whatever value reaches it. That shape is probably why the 4.44 bound went unnoticed: no branch ever fails, so the skew causes no visible error.

The fix is to draw the starting frame from a uniform integer range. libGDX's `MathUtils` already provides `random(int start, int end)`, and both ends are inclusive. `MathUtils.random(1, 5)` gives each of 1, 2, 3, 4 and 5 a probability of exactly one fifth. `MathUtils` is already imported and used in this constructor, so no new dependency comes in. Only the overload changes, from float to int.

I considered keeping the float call and changing the bound to 5f. `(int)MathUtils.random(0, 5f) + 1` would also be uniform, because the float call never reaches its upper bound. But it relies on the exclusive upper bound and on truncation. That is exactly the kind of reasoning that went wrong here. The inclusive integer call states the intent with nothing to infer.

I also want to drop the five hand-written arrays. Each one is the list F1..F5 rotated so that it begins at the chosen frame. Building that list in a small loop, with `((firstFrame - 1 + i) % 5) + 1` for position i, produces exactly the same sequences as today. The chain and its catch-all else then disappear, so no value can slip into the wrong branch. I will rename the local from rn to something that says what it holds. It is a local, so nothing outside the constructor depends on it.

Checking the mapping with examples: for a starting frame of 3, positions 0 to 4 give 3, 4, 5, 1, 2. That is F3, F4, F5, F1, F2, the same array as the current rn == 3 branch. For a starting frame of 5, they give 5, 1, 2, 3, 4, the same as the current else branch. For 1, they give 1 through 5 in order, the same as the rn == 1 branch. The list always has five entries and stays within F1 to F5.

Old and new code can be compared for one draw. Suppose the float call returns 4.2 today. The cast gives 4, rn becomes 5, and the else branch starts on F5. A draw of 3.7 gives rn 4, and the clouds start on F4. Under the new code the integer draw itself is the starting frame. Each of F1 to F5 comes up with the same one-in-five chance, instead of F5 needing a draw of at least 4.

Several things stay the same. The frame speed is still `MathUtils.random(0.4f, 1.1f)`. The animation still loops forever with -1 and is still stored in `m_walkAnimation`. It still starts with `runAnimation(m_walkAnimation)` after the rotation and scale sequence. The texture region passed to the superclass is still GreenCloudB_F1. The scale, rotation, movement, position recording and empty hit handlers are outside this change. Other code that creates these clouds or checks `instanceof ChaseGreenCloudSprite` sees no difference in the public surface.

The random stream shifts slightly: the first draw now uses the integer overload instead of the float one. So a seeded run gives different starting frames than before. The number of draws and their order in the constructor stay the same, and nothing here appears to depend on reproducing a particular seed. The comment above the selection needs rewording. It currently explains the truncation arithmetic, which would no longer exist. It should instead say that every frame is equally likely and keep the example of starting on F3.

A test could mock or seed the random source, or run the construction many times, and count the first frame name handed to `AnimateSpriteFrame`. Each frame should appear close to one fifth of the time, and F5 should no longer sit near ten percent. A direct check of the name-building loop is simpler and fully deterministic. For each starting frame 1 through 5, it should produce exactly the rotated lists the old branches produced.

I will keep the loop in the constructor's existing style: braces on the same line for the for statement, four-space indentation, and string concatenation to build the region names. The names passed to the atlas must be exactly GreenCloudB_F1 through GreenCloudB_F5, with no padding or spacing. The concatenation of the prefix and an int produces exactly those names.

@@ -28,23 +28,17 @@
         super(myTextures.findRegion("GreenCloudB_F1"), pTiles, lTiles);
 
         m_moveController = new StaticMoveController(0f);
-        // Truncating a float in [0, 4.44) gives 0 to 4, so rn falls in 1 to 5. Each value starts
-        // the same five-frame loop on a different frame (rn 3 begins on F3), so clouds placed
-        // together do not animate in step.
-        int rn = (int)MathUtils.random(0, 4.44f) + 1;
+        // The starting frame is drawn evenly from 1 to 5 (both ends included), so every frame is
+        // equally likely to lead. The same five-frame loop then runs from that frame and wraps
+        // (a start of 3 begins on F3), so clouds placed together do not animate in step.
+        int firstFrame = MathUtils.random(1, 5);
         float sp = MathUtils.random(0.4f, 1.1f);
 
-        if (rn == 1) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"GreenCloudB_F1", "GreenCloudB_F2", "GreenCloudB_F3", "GreenCloudB_F4", "GreenCloudB_F5"}, sp, -1);
-        } else if (rn == 2) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"GreenCloudB_F2", "GreenCloudB_F3", "GreenCloudB_F4", "GreenCloudB_F5", "GreenCloudB_F1"}, sp, -1);
-        } else if (rn == 3) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"GreenCloudB_F3", "GreenCloudB_F4", "GreenCloudB_F5", "GreenCloudB_F1", "GreenCloudB_F2"}, sp, -1);
-        } else if (rn == 4) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"GreenCloudB_F4", "GreenCloudB_F5", "GreenCloudB_F1", "GreenCloudB_F2", "GreenCloudB_F3"}, sp, -1);
-        } else {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[]{"GreenCloudB_F5", "GreenCloudB_F1", "GreenCloudB_F2", "GreenCloudB_F3", "GreenCloudB_F4"}, sp, -1);
+        String[] frames = new String[5];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = "GreenCloudB_F" + (((firstFrame - 1 + i) % 5) + 1);
         }
+        m_walkAnimation = new AnimateSpriteFrame(myTextures, frames, sp, -1);
         m_numSounds = 0;
 
         // Scale pulses between a random smaller size (x1, y1) and a larger size (x2, y2), taking
